Callers can ask whether a module is supported, but not whether a particular action of that module is. A bridge that handles only some actions of a module cannot say so before an action is dispatched. Callers need a per-action check that existing implementations answer without any changes.

The interface routes work by strings. invokeAction takes an action name, and bindViewWithArgs takes a moduleName together with an action. The only capability query, isSupported(String moduleName), works at module level. Suppose an implementation handles "share" but only some of its actions. Its caller learns that "share" is supported, sends an action the module does not handle, and can only discover the gap when the dispatch fails. The interface has no place for the narrower answer.

I want a second query that takes both the module name and the action. It should be a default method that delegates to isSupported(moduleName). Adding an abstract method would break every existing implementer, and JsActions extends this interface, so its implementations would break too. With a default, current bridges keep compiling and give the same answer they give today. Bridges that know their per-action coverage can override it. I am assuming the build already allows interface default methods, which is probably true given current Android desugaring, but that still has to be checked.

I considered adding an optional action to isSupported itself. That would change a signature other code probably relies on. A separate method leaves isSupported exactly as it is, and I am only adding a short doc comment to it. The header comment lists the interface's responsibilities, including "answering whether a module is supported". It should also mention the per-action check so it stays accurate.

Example: an implementation whose isSupported("share") returns true gives true for isActionSupported("share", "open") under the default, and also for a null or empty action, because the default ignores the action. If isSupported("video") is false, then isActionSupported("video", "play") is false. An overriding implementation may return false for ("share", "open") while isSupported("share") stays true. A test should check that the default mirrors isSupported for both true and false modules, whatever the action. It should also check that an override can narrow the answer without affecting isSupported.

@@ -2,8 +2,8 @@
  * Declares the generic entry points of a JavaScript bridge implementation. These cover opening
  * pages, dialogs and share sheets with a caller-supplied Context, a string-keyed invokeAction, and
  * three perform variants that report through an ActivitySDK.OnJsActionListener. They also cover
- * binding to page Views and answering whether a module is supported. JsActions extends this
- * interface with typed handlers.
+ * binding to page Views and answering whether a module, or a single action of a module, is
+ * supported. JsActions extends this interface with typed handlers.
  */
 package com.wellevia.activity.js;
 
@@ -56,7 +56,20 @@
      */
     void bindViewWithArgs(JsCallback callback, View pageView, String moduleName, String action, String extra);
 
+    /**
+     * Answers whether the named module is handled at all.
+     */
     boolean isSupported(String moduleName);
+
+    /**
+     * Answers whether the named module handles the given action, such as an action passed to
+     * invokeAction or bindViewWithArgs. The default ignores the action and falls back to
+     * isSupported, so every action of a supported module counts as supported; implementations
+     * that know which actions each module handles can narrow this.
+     */
+    default boolean isActionSupported(String moduleName, String action) {
+        return isSupported(moduleName);
+    }
 
     void openPageAlt(Context context, UploadImageInfo uploadImageInfo, JsCallback jsCallback);
 
